Building a ServiceGeodatabase from a service url works when the version name is null: null simply means no particular version. Building one from a PortalItem does not. Both portal item constructors that take a version name throw when it is null, so code holding an optional version name has to choose between constructors itself, and only for portal items. Please make null mean "no version requested" there too, with or without a session type, and say so in the documentation. A null portal item or session type must still be refused, and non-null version names must behave as they do today.

The trouble sits in how the native object is created for a portal item. The createCore overload taking a PortalItem and a String calls Check.throwIfNull on versionName, and so does the one that also takes a FeatureServiceSessionType. The url overload taking serviceUrl and versionName does the opposite: it tests versionName and, when it is null, calls the core constructor that takes only the url. One argument with one name therefore has two meanings, depending on how the service is identified.

That difference has no technical reason that I can find in these lines. The core class already has a constructor taking only the item's internal object and one taking the item plus a session type, because the other two portal item overloads call exactly those. Whatever a null version name ought to produce for a portal item can already be produced; the Java side just refuses to choose it. A caller with an optional version name, say from a settings field, has to write the branch that the url path does for them.

Take an item that is non-null and a String variable version holding null. Today new ServiceGeodatabase(item, version) reaches Check.throwIfNull(versionName, "versionName") and fails before any native object exists. With the new code the same call goes through new CoreServiceGeodatabase(portalItem.getInternal()) and yields a geodatabase built just as new ServiceGeodatabase(item) builds it. If version holds "sde.DEFAULT", both the present and the new code call new CoreServiceGeodatabase(portalItem.getInternal(), "sde.DEFAULT"), so nothing moves for callers who name a version.

The session type form follows the same pattern. With a null version and a valid session type, the present code throws on versionName; the new code calls the core constructor that takes the item and the converted session type, the one that the constructor without a version name uses today. With a name present it still calls the three-argument core constructor with the same arguments in the same order.

I could drop the two checks and hand null straight to the core constructors that accept a String. I don't want that. How the native side treats a null string is something I would have to check, and it might fail later and less clearly. The url overload avoids the question by never passing null down, and I follow it: the choice is made in Java, and a null version name never crosses into the core.

Once null is a legal version name, two of the portal item constructors become special cases of the other two. The item-only constructor can delegate to the item-and-version one with null, and the item-and-session one can delegate to the full one with null. The createCore overloads that served only them then have no job, and there are two portal item factories instead of four. That also guarantees that leaving the version out and passing null mean the same thing, because both run through one path.

Delegation has one trap in overload resolution. Inside the item-only constructor, this(portalItem, null) would not compile, since null fits both String and FeatureServiceSessionType and neither is more specific. I cast it to String and leave a short comment so nobody tidies the cast away. The three-argument call has no such problem, as the first argument's type settles it.

The same ambiguity exists for callers: a literal null as the second argument of the two-argument constructor doesn't compile today and still won't. That is acceptable, because the case I care about is a String variable that may be null, and anyone writing a literal null can use the shorter constructor. I don't want to rename or retype a public constructor to get around it.

The mPortalItem field needs care. Each portal item constructor stores the caller's item, and the comment there explains why: getPortalItem then returns that exact instance rather than a converted one. With delegation, the assignment stays in the two constructors that do the creation, and the other two get it through them. I move the comment to the item-and-version constructor, where the assignment now happens, so all four still keep the caller's item.

The remaining checks keep their order. The item is checked first and the session type second, so a call with both null still fails on portalItem, as it does now. In the full form today a null version name is reported ahead of a null session type; afterwards, a call with both of those null fails on sessionType. That follows directly from version being optional, and the call is still refused.

I make no exception for the empty string. Today an empty version name for a portal item passes the null check and goes to the core as given, and the url factory's comment says it does the same. Treating it as absent would quietly change what such a caller gets, and it isn't needed here. I state this in the class documentation, because once null is accepted somebody will wonder whether empty counts as well.

I also turn the test in the url factory around, so that it asks for null first and returns the url-only core object early. Its result is identical for every input: a null versionName gives new CoreServiceGeodatabase(serviceUrl), and anything else gives the two-argument call. The reason is readability. The url factory and the two portal item factories then stand next to each other in the same shape, which makes it harder for the meanings of null to drift apart again.

On the documentation side, the Javadoc of the two affected constructors doesn't say that null is refused, only that the parameter is the version to use. I have it say that null is allowed and which constructor it then equals. The class comment gets a paragraph stating the rule once for urls and portal items, including that a session type is always required where a constructor takes one. The rest of the program is hardly touched: the type converter obtains its wrappers through createFromInternal, not through these constructors, and ServiceFeatureTable calls setCredential on its geodatabase, which has no part in this.

Tests should pin the new equivalence first: a portal item with a null String version constructs without throwing, with and without a session type, and getPortalItem returns the same instance that was passed in. Next come the refusals, for a null item in each of the four forms and for a null session type in both forms that take one. A last case should pass a real version name through both portal item forms and check getVersionName; I expect it to report that name before loading, but whether the core does so still has to be checked.

@@ -33,6 +33,10 @@
 
 /**
  * A geodatabase backed by a feature service.
+ * <p>
+ * The service is given either as a url or as a portal item. Every constructor that takes a version name accepts null for
+ * it, which means that no particular version is requested and is the same as calling the constructor without a version
+ * name. An empty version name is not treated as null. A session type, where a constructor takes one, is always required.
  */
 public final class ServiceGeodatabase implements Loadable, RemoteResource {
 
@@ -93,65 +97,45 @@
    * @param portalItem feature service portal item
    */
   public ServiceGeodatabase(PortalItem portalItem) {
+    // The cast selects the version name overload; a bare null would match the session type overload
+    // as well and not compile.
+    this(portalItem, (String) null);
+  }
+
+  /**
+   * Constructs a ServiceGeodatabase from the specified PortalItem and session type.
+   *
+   * @param portalItem  feature service portal item
+   * @param sessionType indicates the FeatureServiceSessionType to use
+   */
+  public ServiceGeodatabase(PortalItem portalItem, FeatureServiceSessionType sessionType) {
+    this(portalItem, null, sessionType);
+  }
+
+  /**
+   * Constructs a ServiceGeodatabase from the specified PortalItem and the name of the version to use.
+   * <p>
+   * A null version name requests no particular version, which is the same as using
+   * {@link #ServiceGeodatabase(PortalItem)}.
+   *
+   * @param portalItem  feature service portal item
+   * @param versionName the name of the version to use, may be null
+   */
+  public ServiceGeodatabase(PortalItem portalItem, String versionName) {
+    this(createCore(portalItem, versionName), true);
     // Storing the caller's PortalItem makes getPortalItem return this exact instance rather than
     // converting one from the core.
-    this(createCore(portalItem), true);
     mPortalItem = portalItem;
   }
 
   /**
-   * Throws on a null portalItem before anything native is created.
-   */
-  private static CoreServiceGeodatabase createCore(PortalItem portalItem) {
-    Check.throwIfNull(portalItem, "portalItem");
-    return new CoreServiceGeodatabase(portalItem.getInternal());
-  }
-
-  /**
-   * Constructs a ServiceGeodatabase from the specified PortalItem and session type.
+   * Constructs a ServiceGeodatabase from the specified PortalItem, the name of the version to use and the session type.
+   * <p>
+   * A null version name requests no particular version, which is the same as using
+   * {@link #ServiceGeodatabase(PortalItem, FeatureServiceSessionType)}.
    *
    * @param portalItem  feature service portal item
-   * @param sessionType indicates the FeatureServiceSessionType to use
-   */
-  public ServiceGeodatabase(PortalItem portalItem, FeatureServiceSessionType sessionType) {
-    this(createCore(portalItem, sessionType), true);
-    mPortalItem = portalItem;
-  }
-
-  /**
-   * Both arguments are required here; versionName is not accepted.
-   */
-  private static CoreServiceGeodatabase createCore(PortalItem portalItem, FeatureServiceSessionType sessionType) {
-    Check.throwIfNull(portalItem, "portalItem");
-    Check.throwIfNull(sessionType, "sessionType");
-    return new CoreServiceGeodatabase(portalItem.getInternal(), CoreTypeConverterUtil.convertToInternal(sessionType));
-  }
-
-  /**
-   * Constructs a ServiceGeodatabase from the specified PortalItem and the name of the version to use.
-   *
-   * @param portalItem  feature service portal item
-   * @param versionName the name of the version to use
-   */
-  public ServiceGeodatabase(PortalItem portalItem, String versionName) {
-    this(createCore(portalItem, versionName), true);
-    mPortalItem = portalItem;
-  }
-
-  /**
-   * Unlike the url form, a null versionName is refused here rather than meaning "no version".
-   */
-  private static CoreServiceGeodatabase createCore(PortalItem portalItem, String versionName) {
-    Check.throwIfNull(portalItem, "portalItem");
-    Check.throwIfNull(versionName, "versionName");
-    return new CoreServiceGeodatabase(portalItem.getInternal(), versionName);
-  }
-
-  /**
-   * Constructs a ServiceGeodatabase from the specified PortalItem, the name of the version to use and the session type.
-   *
-   * @param portalItem  feature service portal item
-   * @param versionName the name of the version to use
+   * @param versionName the name of the version to use, may be null
    * @param sessionType indicates the FeatureServiceSessionType to use
    */
   public ServiceGeodatabase(PortalItem portalItem, String versionName, FeatureServiceSessionType sessionType) {
@@ -159,23 +143,42 @@
     mPortalItem = portalItem;
   }
 
+  /**
+   * portalItem and sessionType must be non-null, and versionName is optional. A null versionName
+   * picks the core constructor that takes only the item and the session type.
+   */
   private static CoreServiceGeodatabase createCore(PortalItem portalItem, String versionName, FeatureServiceSessionType sessionType) {
     Check.throwIfNull(portalItem, "portalItem");
-    Check.throwIfNull(versionName, "versionName");
     Check.throwIfNull(sessionType, "sessionType");
+    if (versionName == null) {
+      return new CoreServiceGeodatabase(portalItem.getInternal(), CoreTypeConverterUtil.convertToInternal(sessionType));
+    }
     return new CoreServiceGeodatabase(portalItem.getInternal(), versionName, CoreTypeConverterUtil.convertToInternal(sessionType));
   }
 
   /**
-   * A null versionName selects the url-only core constructor. An empty versionName is not rejected
-   * and is passed through as given.
+   * Throws on a null portalItem before anything native is created. A null versionName selects the
+   * item-only core constructor, so null itself is never handed to the core. An empty versionName is
+   * not rejected and is passed through as given.
+   */
+  private static CoreServiceGeodatabase createCore(PortalItem portalItem, String versionName) {
+    Check.throwIfNull(portalItem, "portalItem");
+    if (versionName == null) {
+      return new CoreServiceGeodatabase(portalItem.getInternal());
+    }
+    return new CoreServiceGeodatabase(portalItem.getInternal(), versionName);
+  }
+
+  /**
+   * The url counterpart of the portal item form above. A null versionName selects the url-only core
+   * constructor. An empty versionName is not rejected and is passed through as given.
    */
   private static CoreServiceGeodatabase createCore(String serviceUrl, String versionName) {
     Check.throwIfNullOrEmpty(serviceUrl, "serviceUrl");
-    if (versionName != null) {
-      return new CoreServiceGeodatabase(serviceUrl, versionName);
-    }
-    return new CoreServiceGeodatabase(serviceUrl);
+    if (versionName == null) {
+      return new CoreServiceGeodatabase(serviceUrl);
+    }
+    return new CoreServiceGeodatabase(serviceUrl, versionName);
   }
 
   /**
